Both branches of `run` in `OperationTask` begin with the same two parameter checks, copied word for word. Each branch then buries its own work inside one long switch keyed on a bare `0`. Adding a branch or changing a check means editing duplicated lines.

The checks should be stated once. Each action should be readable on its own. Behaviour, check order and messages must stay exactly as they are.

Today `run` copies the three fields into locals and switches on `kind`. Case 0 and the default case both open with the same two calls: `AtResponseParser.checkNotNullParameter` on the controller with "this$0", then on the operation with "$operation". Only after those do the branches differ. Case 0 checks that the controller's `pendingOperations` still contains the operation, then passes its `kind` and null-checked view to `w_2.a`. The default case removes the operation from `pendingOperations` and `finishedOperations`. Both branches also end in a redundant `return`, and case 0 returns inside and after its `if`. The duplication is the real weakness. Any change to how the task validates its captured state has to be made twice and kept in sync by hand.

I want to run the two checks once, before choosing a branch, in the same order with the same messages. Then each action moves into its own small private static method that takes the controller and the operation. `run` becomes a two-way dispatch. With only two outcomes, "kind 0" and "anything else", an if/else says that more directly than a switch with a default. I also give the 0 a name inside the class, as a private constant next to the `kind` field, so the dispatch reads as intent rather than a magic number. The constant stays private, so nothing outside the class gains a new name to depend on. The constructor still takes a plain int, so callers passing 0 or any other value behave as before.

I considered leaving the switch and only hoisting the checks. That still leaves two near-identical branch bodies full of early returns. Extracting the bodies also lets the "still pending" guard become a plain early return at the top of the apply method, which is easier to read than the nested return pair. The existing comments about the view null check and the unconditional double removal stay, each beside the code it describes.

Nothing observable should change. For a task built with kind 0 whose operation is still pending, both versions check the controller, check the operation, null-check the view with "operation.fragment.mView", and call `w_2.a` with the operation's kind and view. For kind 0 when the operation is no longer pending, both do nothing after the checks. For kind 1, or any non-zero value such as -3, both versions remove the operation from both lists, in the order pending then finished. If the controller field were null, the first check would still fail before the operation is inspected, exactly as before.

A test should pin down three cases. Kind 0 with a pending operation reaches `w_2.a` with the right arguments. Kind 0 with a non-pending operation leaves everything untouched. A non-zero kind empties the operation from both lists even when only one of them held it.

@@ -18,6 +18,8 @@
      * removes the operation.
      */
     public final int kind;
+    /** Value of kind that selects applying the operation's state to its view. */
+    private static final int KIND_APPLY = 0;
     public final OperationController manager;
     public final ManagedFragmentOperation operation;
 
@@ -28,32 +30,34 @@
     }
 
     public final void run() {
-        int i = this.kind;
         FragmentOperation fragmentOperation = this.operation;
         OperationController fragmentTransitionImpl = this.manager;
-        switch (i) {
-            case 0:
-                AtResponseParser.checkNotNullParameter(fragmentTransitionImpl, "this$0");
-                AtResponseParser.checkNotNullParameter(fragmentOperation, "$operation");
-                // Apply the operation's state only while it is still pending
-                if (fragmentTransitionImpl.pendingOperations.contains(fragmentOperation)) {
-                    int kind = fragmentOperation.kind;
-                    View view = fragmentOperation.fragment.view;
-                    // The view is null-checked before it is handed on, so a fragment with no view
-                    // fails here instead of inside w_2.a.
-                    AtResponseParser.checkNotNullExpressionValue(view, "operation.fragment.mView");
-                    w_2.a(kind, view);
-                    return;
-                }
-                return;
-            default:
-                AtResponseParser.checkNotNullParameter(fragmentTransitionImpl, "this$0");
-                AtResponseParser.checkNotNullParameter(fragmentOperation, "$operation");
-                // Removal from both lists happens without checking either list first, so the
-                // controller stops tracking the operation whichever list held it.
-                fragmentTransitionImpl.pendingOperations.remove(fragmentOperation);
-                fragmentTransitionImpl.finishedOperations.remove(fragmentOperation);
-                return;
+        AtResponseParser.checkNotNullParameter(fragmentTransitionImpl, "this$0");
+        AtResponseParser.checkNotNullParameter(fragmentOperation, "$operation");
+        if (this.kind == KIND_APPLY) {
+            applyToView(fragmentTransitionImpl, fragmentOperation);
+        } else {
+            forget(fragmentTransitionImpl, fragmentOperation);
         }
     }
+
+    private static void applyToView(OperationController controller, FragmentOperation fragmentOperation) {
+        // Apply the operation's state only while it is still pending
+        if (!controller.pendingOperations.contains(fragmentOperation)) {
+            return;
+        }
+        int kind = fragmentOperation.kind;
+        View view = fragmentOperation.fragment.view;
+        // The view is null-checked before it is handed on, so a fragment with no view
+        // fails here instead of inside w_2.a.
+        AtResponseParser.checkNotNullExpressionValue(view, "operation.fragment.mView");
+        w_2.a(kind, view);
+    }
+
+    private static void forget(OperationController controller, FragmentOperation fragmentOperation) {
+        // Removal from both lists happens without checking either list first, so the
+        // controller stops tracking the operation whichever list held it.
+        controller.pendingOperations.remove(fragmentOperation);
+        controller.finishedOperations.remove(fragmentOperation);
+    }
 }
